The toggle forgets its state whenever its screen is rebuilt, for example on rotation. A user who switched it on finds it off again. If the screen puts the value back from code, the knob visibly slides across as if the user had just tapped it.

The toggle should keep its checked state across view recreation and come back already in its final position and colour, with no animation. A toggle taken off screen in the middle of a switch should not leave that animation running. A new switch should replace any unfinished one instead of running alongside it.

Right now the only way the toggle changes state is `setChecked`. It flips `checked` and starts two fresh 300 ms animators. One moves `animatedValue` toward 0 or 1 and also feeds `animatedFraction` for the background colour. The other moves `alternateAnimatedValue`, the white cover, toward the opposite end. Both animators are locals, so nothing keeps hold of them once they start. The view also has no `onSaveInstanceState` or `onRestoreInstanceState`, so the system has nothing to keep for it. After a recreation the constructor leaves `checked` false, `animatedValue` at 0 and `alternateAnimatedValue` at its initial 1, and the user's choice is gone.

The natural fix is the standard view state pair. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the `checked` flag. `onRestoreInstanceState` unpacks the bundle, hands the super state back to `View`, and applies the flag. I pass `View` exactly the parcelable it produced because it rejects anything that is not its own saved-state type. I use a `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. For one boolean that is far less code and matches how small the class is. If the incoming state is not a bundle, it goes straight to `super` untouched.

Restoring must not go through `setChecked`, for two reasons. `setChecked` returns early when the flag already matches, and it always animates. A restored toggle should simply appear in its end state. So I need a private path that sets `checked` and puts the three drawing values at their rest positions. For checked that is `animatedValue` 1, `alternateAnimatedValue` 0 and `animatedFraction` 1. For unchecked it is 0, 1 and 1. After setting them it calls `invalidate()`. `onDraw` then shows exactly what a finished animation would. With `animatedFraction` at 1 and `checked` true, `ColorEvaluator.evaluate(1, offColor, onColor)` gives the on colour. The cover inset `2 + (r - 2) * (1 - 0)` equals `r`, which collapses the cover. The knob sits at `r + (w - h)`.

That direct path only works if no animator can overwrite the values afterwards. Suppose a restore lands while a switch is still running. The running animator's listeners would keep writing `animatedValue` and drag the knob away from the restored position. So the animators have to live in fields, and a helper has to cancel and clear them. Once they are fields, `setChecked` must cancel the previous pair before it stores a new one. Otherwise the fields stop pointing at what is actually running.

As a side effect, rapid taps stop having two sets of animators fight over the same values. The new pair still starts from the current `animatedValue` and `alternateAnimatedValue`, as today, so the knob continues from where it is. `ValueAnimator.cancel()` stops at the current value without a final update, which is what I want here.

Detaching from the window is the other place where an animation can be left behind. An animator that outlives the view keeps a reference to it and keeps invalidating a view nobody sees. In `onDetachedFromWindow` I snap to the end state for the current `checked` after calling `super`. If the view is later reattached, it draws correctly instead of freezing halfway.

Here are two examples. First, a toggle is switched on and the device rotates. Today the new view draws with `checked` false, the knob at `r` and the background in the off colour. If the screen calls `setChecked(true)` again, the knob slides for 300 ms. With the change, the saved bundle carries `checked` true. The restored view starts with the knob at `r + (w - h)`, the cover collapsed and the on colour, and nothing animates. Second, a user taps twice within 300 ms. Today the first pair of animators keeps running toward 1 while the second runs toward 0, and the knob jitters between their targets. With the change, the first pair is cancelled at, say, `animatedValue` 0.4, and the second pair runs from 0.4 to 0.

There are edge cases to keep in mind. As with any view, the state is only saved if the toggle has an id, so layouts that rely on this need one. `setSaveEnabled(false)` still turns the saving off because the framework checks it before calling the hook. `isChecked` returns the restored value at once, which is what callers using `isChecked()` after setup expect. The bundle keys are new, so no existing saved data depends on them.

A test should do three things. It should save the state of a checked toggle and restore it into a fresh one, then check that `isChecked()` is true and `animatedValue` is 1 with no animation pending. It should also check that an unchecked round trip leaves `alternateAnimatedValue` at 1. Finally, it should check that calling `setChecked` twice in a row ends at the second target.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,7 +25,13 @@
     /** Progress of the running switch, for the background colour. */
     float animatedFraction = 1f;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+
     private boolean checked;
+    /** The running switch animators, or null when the toggle is at rest. */
+    private ValueAnimator moveAnimator;
+    private ValueAnimator coverAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int onColor = Color.parseColor("#00D2C3");
@@ -43,19 +51,60 @@
             return;
         }
         this.checked = checked;
+        cancelAnimations();
         float to = checked ? 1f : 0f;
-        ValueAnimator move = ValueAnimator.ofFloat(animatedValue, to).setDuration(300);
-        move.addUpdateListener(new ToggleValueUpdateListener(this));
-        move.addUpdateListener(new ToggleFractionListener(this));
-        ValueAnimator cover = ValueAnimator.ofFloat(alternateAnimatedValue, 1f - to).setDuration(300);
-        cover.addUpdateListener(new ToggleAlternateValueListener(this));
-        move.start();
-        cover.start();
+        moveAnimator = ValueAnimator.ofFloat(animatedValue, to).setDuration(300);
+        moveAnimator.addUpdateListener(new ToggleValueUpdateListener(this));
+        moveAnimator.addUpdateListener(new ToggleFractionListener(this));
+        coverAnimator = ValueAnimator.ofFloat(alternateAnimatedValue, 1f - to).setDuration(300);
+        coverAnimator.addUpdateListener(new ToggleAlternateValueListener(this));
+        moveAnimator.start();
+        coverAnimator.start();
     }
 
     @Override
     public void onClick(View v) {
         setChecked(!checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        applyChecked(bundle.getBoolean(STATE_CHECKED));
+    }
+
+    /** Puts the toggle straight into the rest state for the given value, without animating. */
+    private void applyChecked(boolean checked) {
+        cancelAnimations();
+        this.checked = checked;
+        animatedValue = checked ? 1f : 0f;
+        alternateAnimatedValue = checked ? 0f : 1f;
+        animatedFraction = 1f;
+        invalidate();
+    }
+
+    private void cancelAnimations() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        if (coverAnimator != null) {
+            coverAnimator.cancel();
+            coverAnimator = null;
+        }
     }
 
     @Override
@@ -75,4 +124,10 @@
         canvas.drawCircle(r + (w - h) * animatedValue, r, r - 2, paint);
         paint.setStyle(Paint.Style.FILL);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        applyChecked(checked);
+    }
 }
